When tun2socks misbehaves, the VPN stays up without carrying traffic. If the tunnel descriptor cannot be handed over, the service only logs it and leaves the tunnel dead. If tun2socks keeps exiting, every start is immediate and nothing limits how often it happens. A repeated tunnel setup also leaves the earlier tun2socks running.

Make the service recover properly: replace a tun2socks that never takes the tunnel, pause increasingly between restarts after short runs, never keep more than one in service, and stop the VPN by itself when tun2socks cannot be brought back. A single exit after a long healthy run should still restart at once.

The weak spot is the end of sendFd. It sleeps 50 ms, tries to connect, doubles the sleep after each failure, and once tries passes 5 it writes "sendFd failed" to the log and breaks. Nothing else happens: isRunning is still true and the tunnel descriptor is still open. The device keeps routing packets into a tunnel that no process reads, so the user sees a VPN that is on and a connection that is dead.

The second weakness is in startTun2socks. It builds the command, starts the process, starts a watcher with DispatchRunnable 15 and calls sendFd, with no memory of earlier starts. The comment on isRunning says an exited tun2socks is restarted while the flag is true, and the watcher probably does that by calling startTun2socks again. If the binary exits right after launch, that becomes an unlimited run of process starts, each with a new watcher thread and a new sender thread.

The third is the repeated setup. setupTunnel closes the earlier tunnel and establishes a new one, then calls startTun2socks, which simply overwrites process. The earlier process is never ended there, and its sender, if it is still retrying, keeps going because its loop looks only at isRunning. That sender holds the old descriptor but uses the same socket path, so it can reach the new process with a descriptor that is already closed.

All three come from the same cause: nothing ties a sender or a restart to one particular process. I want the process object itself to be that token. It is replaced on every launch, so comparing the reference answers whether a sender or a pending restart still matters. A separate generation counter would do the same job, but it would be one more thing to keep in step with process.

For a failed handover, the smallest remedy is to destroy the process that did not take the descriptor. The watcher is already waiting on it, so the exit flows into the same restart path as a crash. I prefer this to restarting from the sender thread, because then two places would decide about restarts and each would need its own limit. It also means that a process that hangs before creating its socket and one that dies at launch are counted alike.

The restart decision belongs in startTun2socks, which keeps its name and signature because the watcher probably calls it. The process launch moves into a private function that both setupTunnel and the restart use. startTun2socks then does nothing when the VPN is stopped, when the current process is still running, or when its exit is already being handled. This last case matters because a watcher left from an earlier setup can wake at the same time as the current one, and a single exit must be counted once.

I count runs that end early rather than failed handovers. A tun2socks that accepts the descriptor and crashes a moment later would otherwise reset the count each time and loop forever. A run shorter than 30 seconds adds one to the count, and a longer one sets it back to 0. The pause is 500 ms doubled for each further short run, so the five allowed restarts wait 500, 1000, 2000, 4000 and 8000 ms. The sixth short run in a row ends the VPN.

Take a tun2socks that exits 200 ms after every launch. Under the present lines each call to startTun2socks launches at once, so with the watcher restarting it there can be several launches a second with no end. Under the new lines the first exit gives a count of 1 and a wait of 500 ms, the fifth gives 8000 ms, and the sixth stops the VPN. Those waits add up to 15.5 seconds, which is long enough to ride out a brief problem and short enough not to strand the user.

Now take a tun2socks that stays alive but never opens its socket. Today the sender sleeps 50, 100, 200, 400, 800 and 1600 ms, 3150 ms in all, logs, and leaves things as they are. With the change it makes the same six tries with the same waits and the same log text, then destroys that process. It has lived far less than 30 seconds, so the restart counts it as a short run. By contrast, a process that dies after ten minutes sets the count to 0 and is replaced without a pause.

The pause has to run outside the lock. The stop path needs that lock to clear isRunning, and it probably runs on the main thread, which must not wait eight seconds. So the restart claims the exit under the lock, sleeps without it, and takes it again before launching. If the user has stopped the VPN in between, isRunning is false. If a new setup has come in, process is a different object. In both cases the sleeping restart gives way.

Giving up should go through stopVpn(true), since its comment says that it stops tun2socks and the core, closes the tunnel and ends the service. Clearing the flag alone would leave the core running. I post the call to the main looper because the decision falls on the watcher's thread, and I have to assume that the core's stop is safest there. The posted block checks again that the same failed process is current, so it cannot end a session that started meanwhile. A restart whose launch throws takes this route too, while the first launch still throws out of setupTunnel as it does now.

There is a trap around the socket file. When a setup replaces a tun2socks, the old process may take a moment to die and its socket is still at the shared path, so the new sender could connect to the wrong one and consider itself done. Deleting the file before each launch means that a connection succeeds only once the new process has created its own. The sender also checks after each sleep, not just before it, that its process is current and alive, because the replacement can happen during the longest wait.

Some supporting details follow. process becomes volatile because senders read it without the lock. I check for an exit through exitValue and its IllegalThreadStateException instead of isAlive, which needs API 26, and I do not know that the app's minimum is that high. Run time is measured with elapsedRealtime, so a change of the wall clock cannot turn a short run into a long one. The comments on process, isRunning and stopVpn need to describe the new behaviour as well.

Tests should pin down the sequence of pauses, the stop at the sixth short run, and the reset after a run of 30 seconds or more. They should also check that startTun2socks launches nothing while the current process lives, that two calls for one exit give one launch, and that a stop during a pause leaves no process behind. What I still have to check is that DispatchRunnable 15 calls startTun2socks on its own thread, since the pause now blocks whoever calls it.

@@ -3,7 +3,9 @@
  * through VpnServiceHelper. While starting, the core calls setupTunnel to build the tunnel and
  * launch tun2socks. tun2socks forwards tunnel traffic to the core's local SOCKS port and receives
  * the tunnel descriptor over a filesystem socket in filesDir. isRunning is the flag shared by the
- * watcher thread, the descriptor sender and the stop path. The service puts itself into
+ * watcher thread, the descriptor sender and the stop path. A tun2socks that exits is started again,
+ * after a growing pause if it ran only briefly, and the VPN is stopped when it keeps exiting. The
+ * service puts itself into
  * VpnServiceHelper.serviceRef in onCreate, which must happen before the core starts.
  */
 package com.bratedex.cybercube.service
@@ -13,7 +15,10 @@
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.bratedex.cybercube.R
 import com.bratedex.cybercube.storage.MmkvDataManager
 import unnamed.AppLog
@@ -31,10 +36,17 @@
  */
 class CubeVpnService : VpnService(), VpnController {
 
-    /** The running tun2socks process; DispatchRunnable 15 waits on it. */
+    /**
+     * The latest tun2socks process; DispatchRunnable 15 waits on it. Every start replaces it, so
+     * comparing with it tells a sender or a pending restart whether it is still wanted.
+     */
+    @Volatile
     lateinit var process: Process
 
-    /** True from the tunnel's setup until stopVpn; while true an exited tun2socks is restarted. */
+    /**
+     * True from the tunnel's setup until stopVpn; while true an exited tun2socks is restarted,
+     * within the limit startTun2socks keeps.
+     */
     @Volatile
     var isRunning = false
 
@@ -46,6 +58,18 @@
      * Read by setupTunnel when the core calls back, so it must be set before the core starts.
      */
     private var mode = 0
+
+    /** Guards the start and stop of tun2socks and the three fields below. */
+    private val tunLock = Any()
+
+    /** When process was started, in milliseconds of SystemClock.elapsedRealtime. */
+    private var startedAt = 0L
+
+    /** Runs in a row that were shorter than STABLE_RUN_MS. */
+    private var quickExits = 0
+
+    /** The process whose exit is already being handled, so that one exit gives one restart. */
+    private var claimedExit: Process? = null
 
     override fun getService(): Service = this
 
@@ -87,7 +111,8 @@
 
     /**
      * Builds the tunnel; called by the core during its start. Throws when the system gives no
-     * tunnel (consent not granted or revoked) or tun2socks cannot start.
+     * tunnel (consent not granted or revoked) or tun2socks cannot start. A tun2socks left from an
+     * earlier setup is ended and replaced.
      */
     fun setupTunnel() {
         // Addresses go in as InetAddress: numeric literals, so getByName does no lookup.
@@ -111,13 +136,76 @@
         // Closes any earlier tunnel first, so a repeated setup does not leave its descriptor open.
         tunnel?.close()
         tunnel = builder.establish() ?: throw IllegalStateException("VPN tunnel not established")
-        // Set before tun2socks starts, so the watcher and the sendFd loop both see it as true.
-        isRunning = true
-        startTun2socks()
-    }
-
-    /** Starts tun2socks on the tunnel, watched by DispatchRunnable 15, and hands it the tunnel. */
+        synchronized(tunLock) {
+            // An earlier tun2socks would go on serving the tunnel closed above. Its watcher finds
+            // the new process running and so starts nothing.
+            if (::process.isInitialized) {
+                process.destroy()
+            }
+            quickExits = 0
+            // Set before tun2socks starts, so the watcher and the sendFd loop both see it as true.
+            isRunning = true
+            launchTun2socks()
+        }
+    }
+
+    /**
+     * Replaces a tun2socks that has exited; does nothing while the current one runs or the VPN is
+     * stopped. After a short run it first blocks the calling thread for a pause that doubles each
+     * time, and after more than MAX_QUICK_EXITS short runs in a row it stops the VPN instead.
+     */
     fun startTun2socks() {
+        val (exited, exits) = claimExit() ?: return
+        if (exits > MAX_QUICK_EXITS) {
+            giveUp(exited)
+            return
+        }
+        if (exits > 0) {
+            // Slept outside the lock, so stopVpn never has to wait for it.
+            Thread.sleep(RESTART_DELAY_MS shl (exits - 1))
+        }
+        try {
+            synchronized(tunLock) {
+                // A stop or a new setup during the pause makes this restart pointless.
+                if (isRunning && process === exited) {
+                    launchTun2socks()
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.log("tun2socks restart failed: $e")
+            giveUp(exited)
+        }
+    }
+
+    /** The exited process and the count of short runs, or null when there is nothing to restart. */
+    private fun claimExit(): Pair<Process, Int>? = synchronized(tunLock) {
+        if (!isRunning || !::process.isInitialized || process === claimedExit || !hasExited(process)) {
+            null
+        } else {
+            claimedExit = process
+            val lived = SystemClock.elapsedRealtime() - startedAt
+            quickExits = if (lived < STABLE_RUN_MS) quickExits + 1 else 0
+            process to quickExits
+        }
+    }
+
+    /** Stops the VPN on the main thread, unless exited has been replaced by then. */
+    private fun giveUp(exited: Process) {
+        Handler(Looper.getMainLooper()).post {
+            if (isRunning && process === exited) {
+                AppLog.log("tun2socks cannot be kept running, stopping the VPN")
+                stopVpn(true)
+            }
+        }
+    }
+
+    /**
+     * Starts tun2socks on the tunnel, watched by DispatchRunnable 15, and hands it the tunnel.
+     * Called with tunLock held.
+     */
+    private fun launchTun2socks() {
+        // Removes the socket of an earlier process, so sendFd can only reach the new one.
+        File(filesDir, SOCK_PATH).delete()
         // tun2socks runs as its own process from the native library directory. Its relative
         // sock-path resolves inside filesDir, the process's working directory, which is the same
         // place sendFd connects to.
@@ -136,25 +224,32 @@
             .redirectErrorStream(true)
             .directory(filesDir)
             .start()
+        startedAt = SystemClock.elapsedRealtime()
         // Started only after process is assigned, since the runnable waits on it.
         Thread(DispatchRunnable(this, 15)).start()
-        sendFd()
-    }
-
-    /** Passes the tunnel's descriptor to tun2socks over its socket, retrying while it starts. */
-    private fun sendFd() {
+        sendFd(process)
+    }
+
+    /**
+     * Passes the tunnel's descriptor to target over its socket, retrying while it starts. A target
+     * that never takes it is destroyed, which leads the watcher to restart tun2socks.
+     */
+    private fun sendFd(target: Process) {
         // Nothing is sent when no tunnel exists.
         val fd = tunnel?.fileDescriptor ?: return
         val path = File(filesDir, SOCK_PATH).absolutePath
         // Runs on its own thread because connecting fails until tun2socks has created its socket.
         Thread {
-            var tries = 0
-            // The loop also ends as soon as stopVpn clears isRunning.
-            while (isRunning) {
+            var failure: Exception? = null
+            for (attempt in 0 until HANDOVER_TRIES) {
+                // The wait doubles before each try: 50, 100, 200, 400, 800, then 1600 ms. That
+                // makes at most six tries, about 3.15 s in total.
+                Thread.sleep(50L shl attempt)
+                // Checked after the wait: by now the VPN may be stopped or target gone or replaced.
+                if (!isRunning || process !== target || hasExited(target)) {
+                    return@Thread
+                }
                 try {
-                    // The wait doubles before each try: 50, 100, 200, 400, 800, then 1600 ms. That
-                    // makes at most six tries, about 3.15 s in total.
-                    Thread.sleep(50L shl tries)
                     LocalSocket().use { socket ->
                         socket.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
                         // A LocalSocket sends file descriptors only together with a write, which
@@ -162,18 +257,20 @@
                         socket.setFileDescriptorsForSend(arrayOf(fd))
                         socket.outputStream.write(42)
                     }
-                    break
+                    return@Thread
                 } catch (e: Exception) {
-                    if (++tries > 5) {
-                        AppLog.log("sendFd failed: $e")
-                        break
-                    }
+                    failure = e
                 }
             }
+            AppLog.log("sendFd failed: $failure")
+            target.destroy()
         }.start()
     }
 
-    /** Stops tun2socks and the core and closes the tunnel; a forced stop also ends the service. */
+    /**
+     * Stops tun2socks and the core and closes the tunnel; a forced stop also ends the service. The
+     * service calls it itself, forced, when tun2socks cannot be kept running.
+     */
     override fun stopVpn(isForced: Boolean) {
         stopTun2socks()
         VpnServiceHelper.stopV2rayPoint()
@@ -185,12 +282,15 @@
     }
 
     private fun stopTun2socks() {
-        // Cleared before destroy, so the watcher does not restart the exiting process and sendFd
-        // stops retrying.
-        isRunning = false
-        // process is lateinit and stays unset until tun2socks first starts.
-        if (::process.isInitialized) {
-            process.destroy()
+        // Under the lock, so a restart cannot launch a new process between the two steps.
+        synchronized(tunLock) {
+            // Cleared before destroy, so the watcher does not restart the exiting process and
+            // sendFd stops retrying.
+            isRunning = false
+            // process is lateinit and stays unset until tun2socks first starts.
+            if (::process.isInitialized) {
+                process.destroy()
+            }
         }
     }
 
@@ -203,6 +303,15 @@
         }
         tunnel = null
     }
+
+    private fun hasExited(target: Process): Boolean =
+        try {
+            target.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            // exitValue throws this for a process that is still running.
+            false
+        }
 
     companion object {
         const val TUN2SOCKS = "libtun2socks.so"
@@ -212,6 +321,18 @@
         const val DNS_SERVER = "1.1.1.1"
         const val SOCKS_PORT = 10808
         const val SOCK_PATH = "sock_path"
+
+        /** How often sendFd tries to reach one tun2socks process. */
+        private const val HANDOVER_TRIES = 6
+
+        /** A tun2socks that ran at least this long counts as healthy and is restarted at once. */
+        private const val STABLE_RUN_MS = 30_000L
+
+        /** The pause after the first short run; it doubles with each further one. */
+        private const val RESTART_DELAY_MS = 500L
+
+        /** Short runs in a row that are still followed by a restart. */
+        private const val MAX_QUICK_EXITS = 5
 
         /** Local networks that smart mode keeps out of the tunnel. */
         private val LOCAL_NETWORKS = listOf("10.0.0.0" to 8, "127.0.0.0" to 8, "169.254.0.0" to 16, "172.16.0.0" to 12, "192.168.0.0" to 16)
